Each server entry stores its protocol, host name and port as separate fields, but nothing turns them into an address. Every caller that needs to reach the server glues the pieces together itself, starting from the protocol followed by "://". A missing protocol or name then gives a broken address, IPv6 hosts come out without brackets, and an unset port of 0 ends up in the text. The entry should be able to produce its own base URL and say whether it uses https. It should also be creatable from its address in one step.

The class is a plain holder. serverName, port and protocol describe where this entry lives. The managedServer* fields describe the server that manages it. The header comment says it has only getters and setters, with no defaults beyond Java's zero, false and null, and the protocol field carries only the note "http, https". Anything that needs a usable address has to assemble it from three getters. The restore service does exactly that, starting with server.getProtocol() + "://". That pattern is fragile in ways that stem from the shape of this bean. A null protocol concatenates to the text "null". The stored case of the protocol passes straight through. A host that is an IPv6 literal needs brackets before a port can follow it.

The knowledge of how this entry's address is formed belongs next to the fields that hold it. So I want one method on the bean that joins protocol, host and port into a base URL without a trailing slash. Callers then append their own paths. I also want a small check for whether the protocol is https, so callers stop comparing strings themselves.

One trap is bean introspection. This bean is read by DAOs and copied into service-level info objects, and it may well be serialised by a web-service or bean layer. A method named getServerURL would look like a read-only property called serverURL. A method named isSecure would look like a boolean property called secure. Either could quietly show up in some serialised form. I therefore pick names outside the getter convention, buildServerURL and usesHttps, so the set of bean properties stays the same. The existing isLocal/setLocal pair and every getter and setter stay untouched.

For buildServerURL I trim the server name and the protocol. If either is null or blank I return null, because a URL with an empty scheme or host is worse than no URL. The caller can test for null. I considered falling back to http when the protocol is empty, but that would guess at configuration the entry does not have, so I reject it. The protocol is lower-cased with Locale.ROOT, so a stored "HTTPS" still gives a valid scheme under a locale with unusual casing rules. That needs an import of java.util.Locale, which goes between the package line and the class. If the trimmed host contains a colon and does not already start with "[", I wrap it in brackets so an IPv6 literal stays parseable. The port is appended only when it lies from 1 to 65535 inclusive. Port 0 is Java's default for an unset field and must not leak into the text as ":0".

Take an entry with serverName "linux01", port 8014 and protocol "HTTPS". Today a caller concatenating the pieces produces text that begins "HTTPS://". With the new method, buildServerURL returns "https://linux01:8014" and usesHttps returns true. Take instead serverName "fe80::1", port 0 and protocol "http". buildServerURL gives "http://[fe80::1]": the host is bracketed and the unset port is left out. If protocol is still null, today's concatenation yields text beginning "null://", whereas buildServerURL returns null and usesHttps returns false.

usesHttps compares the trimmed protocol against the https constant, ignoring case, and is false for null. To give the "http, https" note real names, I add two public constants, PROTOCOL_HTTP and PROTOCOL_HTTPS, at the top of the class. The field comment now points at them. They are plain string constants, so nothing stored changes. The DAO still writes whatever string the caller set.

The convenience constructor takes serverName, port and protocol, since those three always travel together when an entry is first described. Adding any constructor removes the implicit no-argument one. The server service creates the local entry with new D2DServer(), and DAOs probably instantiate it the same way when reading rows. So I declare an explicit empty public no-argument constructor alongside the new one, and existing code keeps compiling and behaving as before. The new constructor does no validation, matching the setters. Fields it does not take keep their Java defaults.

The header comment becomes false once the class offers more than accessors, so I rewrite it. It should mention the constructor and the URL helper, while still stating that setters validate nothing and fields keep zero, false and null until set. The protocol field comment is mended as above. No other comment in the class is affected.

I leave the managedServer* fields alone. managedServerURL and managedServerWSDL are stored strings for the managing server and may be read by code that parses them, such as the helper that takes a port from the WSDL text. Deriving them would change what is saved. The new helper is about this entry's own address only.

A test should check the following cases. First, mixed-case protocol lower-casing: "HTTPS" with "linux01" and 8014 gives "https://linux01:8014". Second, port omission for 0, for a negative value and for 65536. Third, bracketing of "fe80::1", and no double bracketing of "[fe80::1]". Fourth, a null return when the name or protocol is null, empty or only blanks. Fifth, usesHttps for "https", " HTTPS ", "http" and null. Sixth, that new D2DServer() still leaves every field at its default.

@@ -1,18 +1,28 @@
 /*
  * Mutable data holder for one server entry: its own address details (name, port, protocol, uuid,
- * local flag) plus the identity, endpoints and key of the server that manages it. It has only
- * getters and setters, with no validation or defaults beyond Java's zero, false and null.
+ * local flag) plus the identity, endpoints and key of the server that manages it. Besides the
+ * getters and setters it offers a constructor for the address fields and a helper that joins
+ * protocol, server name and port into a base URL. Setters do no validation, and fields keep
+ * Java's zero, false and null until set.
  */
 package com.ca.arcserve.linuximaging.webservice.DAO.bean;
 
+import java.util.Locale;
+
 public class D2DServer {
+	/**
+	 * Values expected in protocol; buildServerURL lower-cases whatever is stored.
+	 */
+	public static final String PROTOCOL_HTTP = "http";
+	public static final String PROTOCOL_HTTPS = "https";
+
 	/**
 	 * Numeric identifier; nothing in this class assigns it, so it stays 0 until setId is called.
 	 */
 	private int id;
 	private String serverName;
 	private int port;
-	private String protocol; // http, https
+	private String protocol; // PROTOCOL_HTTP or PROTOCOL_HTTPS
 	private String uuid;
 	/**
 	 * The boolean accessors are named isLocal and setLocal, so bean tools see the property as
@@ -40,6 +50,18 @@
 	 * An integer code set and read by callers; no values are checked here.
 	 */
 	private int jobInfoSyncMethod;
+
+	public D2DServer() {
+	}
+
+	/**
+	 * Creates an entry with its own address set; every other field keeps its Java default.
+	 */
+	public D2DServer(String serverName, int port, String protocol) {
+		this.serverName = serverName;
+		this.port = port;
+		this.protocol = protocol;
+	}
 
 	public int getId() {
 		return id;
@@ -113,6 +135,13 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * True when protocol is https, ignoring case and surrounding blanks.
+	 */
+	public boolean usesHttps() {
+		return protocol != null && PROTOCOL_HTTPS.equalsIgnoreCase(protocol.trim());
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -145,4 +174,26 @@
 		this.jobInfoSyncMethod = jobInfoSyncMethod;
 	}
 
+	/**
+	 * Joins protocol, server name and port into a base URL without a trailing slash. Returns
+	 * null when the server name or protocol is empty. The port is left out when it is not within
+	 * 1..65535, and a server name holding ':' (an IPv6 literal) is put in brackets.
+	 */
+	public String buildServerURL() {
+		if (serverName == null || serverName.trim().isEmpty()
+				|| protocol == null || protocol.trim().isEmpty()) {
+			return null;
+		}
+		String host = serverName.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(protocol.trim().toLowerCase(Locale.ROOT)).append("://").append(host);
+		if (port > 0 && port <= 65535) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
 }
